Let a host screen decide what a tap on a recommended special does. Today every tap opens a SpecialFragment, and the adapter's context has to be a BaseActivity or the tap throws a ClassCastException. A screen that wants to show a tag in its own way, or only wants to know which tag was tapped, has no way in. A host should be able to receive the tapped tag and either take the tap over completely or let the usual page open. Screens that ask for nothing must keep today's behaviour, including the source label.

The tap behaviour is fixed inside onBindViewHolder. The anonymous click listener builds a SpecialFragment, fills a Bundle with the tag name under "tag" and the guid under "column_guid", passes on sourceZhuge if it is not empty, and then casts context to BaseActivity to start the fragment. There is no branch in that sequence that a host can influence, apart from the label.

That has two consequences. A host that wants another destination for a tag cannot have it without a different adapter. And a host whose context is not a BaseActivity can create the adapter, since the cast sits only in the tap path, but the first tap ends in a ClassCastException. The comment above the block already admits this requirement, so it is a known limit of the design and not an accident.

The natural remedy is an optional listener owned by the adapter. setSourceZhuge is already a setter for one optional setting, so a second setter beside it fits how the class is configured. I prefer this to another constructor parameter, because the existing callers construct the adapter in two ways, with and without a glide manager, and a third argument would multiply those signatures for something most screens do not need.

I considered simply checking whether context is a BaseActivity and ignoring the tap otherwise. That would hide the exception but leave the user with a cover that does nothing, and it would still give the host no say. Handing the tap to the host solves the underlying problem, because a host that takes the tap over never reaches the cast at all.

The listener should return a boolean instead of being a plain notification. With a void method I would have to choose between always replacing the default, which makes a screen that only wants to observe rebuild the fragment and its arguments, and always running the default, which makes takeover impossible. True for "handled" and false for "carry on" covers both, and it is the convention Android itself uses for long clicks and touch events.

Take a tag named "cooking" with guid 42 and a label of "发现页推荐". Under the present lines a tap creates a SpecialFragment whose arguments hold "cooking" and 42, gives it the label, and starts it through the BaseActivity cast. With no listener set, the new lines find a null field, fall through and do exactly the same steps with the same values. With a listener that returns false, the listener sees the tag first and then those same steps follow.

Now take the same tag with a listener that returns true. The click handler returns straight after the listener, so no fragment is created, the label goes unused, and context is never cast. If that context is not a BaseActivity, the present lines throw on this tap, while the new ones finish normally. If the listener returns false in such a host, the exception still occurs, and the documentation of the listener has to say so plainly.

The handler should read the listener field when the tap happens, not when the item is bound. That way a host can set, replace or clear it after the list is on screen and the next tap respects it, with no rebinding. It also matches the label, which is read at tap time too. Passing null to the setter restores the default, so no separate way to clear it is needed.

What to pass to the listener deserves a moment. The tag is the one captured for that bind, so it is the item behind the cover the user touched, and it carries both the name and the guid that the default uses. I leave the position out: it can go stale between a change to the list and the next layout, and a host that needs it can look the tag up in the list it supplied.

With a decision in front of it, the fragment code reads better as its own private method than nested inside the anonymous class. The order of its steps, the argument keys and the "SpecialFragment" name given to startFragment all stay as they are, since SpecialFragment probably reads those keys and the activity may rely on the name. The comment about the cast moves along with the code it describes, and gains a word on when the method runs.

The comment at the top of the file also has to follow. It says a tap opens a SpecialFragment, which becomes true only when no listener handles the tap, and it says each later tap hands the label to the new fragment, which holds only when the adapter opens one. Existing callers, which construct the adapter and in several cases set a label, need no adjustment, because the listener starts out as null.

A test should pin down four cases: no listener, where the fragment starts with the right arguments and label; a listener returning false, where it is called once with the tapped tag and the fragment still starts; a listener returning true with a context that is not a BaseActivity, where nothing starts and nothing is thrown; and a listener installed after binding, then cleared with null, to confirm that each tap follows the current setting. All of them can drive the item view's click directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tags as rounded cover images and, on a tap, opens a SpecialFragment for the
+ * Shows a list of tags as rounded cover images. A tap goes first to the OnTagClickListener, if one
+ * is set; unless that listener handles it, the adapter opens a SpecialFragment for the
  * tapped tag. onCreateViewHolder inflates the item and works out the pixel size of a 155 by 95 dp
  * cover, and each bind passes that size to the image loader. RecyclerView creates a holder before
  * it binds one, so the size is set before first use. setSourceZhuge stores an optional label that
- * each later tap hands to the new fragment.
+ * each later tap hands to the new fragment, when the adapter opens one.
  */
 package com.talrovex.video.adapter.find;
 
@@ -50,6 +51,12 @@
      */
     private String sourceZhuge = null;
 
+    /**
+     * Null means every tap opens a SpecialFragment. Read at tap time, so a change applies to items
+     * that are already bound.
+     */
+    private OnTagClickListener onTagClickListener = null;
+
     public FindSpecialRecommendAdapter(RequestManager glideRequest, Context context, List<Tag> tags) {
         this.context = context;
         this.tags = tags;
@@ -75,18 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments carry the tag name under "tag" and its guid under "column_guid".
-                // The cast below needs the adapter's context to be a BaseActivity, or a tap throws
-                // ClassCastException.
-                SpecialFragment specialFragment = new SpecialFragment();
-                Bundle args = new Bundle();
-                args.putString("tag", tag.getTag());
-                args.putInt("column_guid", tag.getTagGuid());
-                specialFragment.setArguments(args);
-                if (!TextUtils.isEmpty(sourceZhuge)) {
-                    specialFragment.setSourceZhuge(sourceZhuge);
+                // A listener that returns true has taken the tap over, so nothing is opened here.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag)) {
+                    return;
                 }
-                ((BaseActivity) context).startFragment(specialFragment, "SpecialFragment");
+                openSpecialFragment(tag);
             }
         });
     }
@@ -105,6 +105,24 @@
         return tags.size();
     }
 
+    /**
+     * The default action of a tap, run when no listener has handled it.
+     */
+    private void openSpecialFragment(Tag tag) {
+        // The arguments carry the tag name under "tag" and its guid under "column_guid".
+        // The cast below needs the adapter's context to be a BaseActivity, or the tap throws
+        // ClassCastException.
+        SpecialFragment specialFragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag.getTag());
+        args.putInt("column_guid", tag.getTagGuid());
+        specialFragment.setArguments(args);
+        if (!TextUtils.isEmpty(sourceZhuge)) {
+            specialFragment.setSourceZhuge(sourceZhuge);
+        }
+        ((BaseActivity) context).startFragment(specialFragment, "SpecialFragment");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -114,6 +132,26 @@
         }
     }
 
+    /**
+     * Lets the host see a tap on a tag before the adapter acts on it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tag whose cover was tapped
+         * @return true if the host has handled the tap and no SpecialFragment should open; false to
+         * let the adapter open it, which needs the adapter's context to be a BaseActivity
+         */
+        boolean onTagClick(Tag tag);
+    }
+
+    /**
+     * Sets the listener for later taps. Null restores the default of always opening a
+     * SpecialFragment.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     public void setSourceZhuge(String sourceZhuge) {
         this.sourceZhuge = sourceZhuge;
     }
